Filter transactions only accept a job id whose first field value is already a `Long`. If a payload carries the id as an `Integer`, another whole-number type or numeric text, the filter step fails with a `ClassCastException`. A missing value fails with a `NullPointerException` from the set. Either way the skipped-files retrieval never sees the ids.

Filter transactions should accept any whole-number value or numeric text as a job id and pass over fields that carry no value. Anything that cannot be a job id should be rejected with a message that names the offending value.

Today the filter branch of `send` walks every `CollectorReceiverObject` from `resolveObjects` and every `Tuple` in its fields. It then does `jobIds.add( (Long) t.get( 0 ).getValue() )`. The cast is the only conversion there is, so the collector silently relies on every producer handing over a boxed `Long`.

The retrieve side is looser. It narrows each id with `intValue()` for the `cmvJobIdExt` column. That suggests the ids are small enough that a producer could reasonably send them as `Integer`, or as text pulled out of a report. Any such value makes the cast throw a `ClassCastException` in the middle of the loop, and the filter transaction dies before `super.send` is reached.

A null value is also a problem. It casts fine, but adding null to a `TreeSet` throws a `NullPointerException`. So a single empty field loses the whole transaction.

I want one place that turns a raw tuple value into a job id, and I want the loop to use it. The cleanest form is a private static helper next to the other logic in this class, with a small set of rules:
- A `Long` passes through unchanged, so today's working payloads behave exactly as before.
- A null value, or a value whose text is blank, carries no job id. The helper returns null and the loop skips it.
- Any other `Number` or any `String` is parsed through `BigDecimal` from its trimmed text, then `longValueExact()`. This accepts `Integer`, `Short`, `BigInteger` and whole-valued doubles in one path. It also refuses fractions and out-of-range values instead of truncating them.
- Every other type is rejected.

I choose `BigDecimal` over `Number.longValue()` on purpose, because `longValue()` would quietly turn 3.5 into 3 and record a job that never existed. I also prefer it to a bare `Long.parseLong` on the text, which would reject "42.0" coming from a double.

Failures become `IllegalArgumentException`, with a message naming either the unsupported class or the text that did not parse. The original `NumberFormatException` or `ArithmeticException` is kept as the cause. The error is still raised before `super.send`, just as the `ClassCastException` was, so the failure point in the transaction does not move. Only the exception type and its message change. That difference is visible to anything catching the cast failure today, and I accept it as part of asking for clearer rejections.

The branch order in the helper matters. The type check has to come before the blank-text check, so an unsupported object whose `toString` is blank is still reported rather than skipped. The `Long` fast path returns before any string work, so existing callers pay nothing extra. Because the helper returns a boxed `Long` (null for "no id"), the loop needs a null check before `add`.

Worked examples:
- A field whose first value is `Integer` 42 throws a `ClassCastException` today. Afterwards the set gains 42L, and the retrieve cursor gets a `cmvJobIdExt` row of 42.
- The text " 7 " becomes 7L.
- A `Double` 3.0 becomes 3L.
- A `Double` 3.5 now raises an `IllegalArgumentException` mentioning "3.5".
- A `Long` 9 still goes straight in.
- A null value, which used to blow up inside `TreeSet.add`, is now skipped, and the other fields of that object are still collected.

Outside the loop, the class header comment needs to describe the wider acceptance. The comment inside the loop must also say that valueless fields are passed over, since it currently promises only that the first value is taken and that the TreeSet drops repeats. The `BigDecimal` import is the only new dependency, and it comes from the standard library.

Nothing about the map handling, the GUID bookkeeping, the retrieve cursor layout or the ordering guarantees changes. The `TreeSet` still orders and de-duplicates, so "7" and `Long` 7 from different fields collapse into one id. Callers constructing the report through the no-argument constructor see no API difference.

A test should cover each accepted input:
- the `Long` pass-through
- `Integer` and numeric-string conversion
- skipping of null and blank values without losing neighbouring ids
- rejection of a fractional double, an out-of-range `BigInteger` and a non-numeric type, each with the offending value in the message

It should also check that a string "7" and a `Long` 7 in one filter transaction yield a single cursor row.

@@ -2,7 +2,9 @@
  * Tracks Simpana job ids across the transactions of one probe run so that the skipped files
  * request can be answered with every job seen. An initialization transaction records the server
  * GUID. A save job transaction starts a fresh id set, registered under that GUID in a static map
- * shared by all instances, and filter transactions add the job ids they carry. The retrieve
+ * shared by all instances, and filter transactions add the job ids they carry, whether an id
+ * arrives as a Long, another whole-number type or numeric text; fields without a value are
+ * passed over. The retrieve
  * transaction returns those ids as a cursor and afterwards empties the map. The calls must come in
  * that order; other transaction types go straight through the base report.
  */
@@ -17,6 +19,7 @@
 import com.renvizo.dc.util.iterators.EnumerateSequence;
 import com.renvizo.dc.util.iterators.Sequences;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.HashMap;
@@ -87,9 +90,13 @@
 			for ( Object o : resolveObjects( dataSender, data ) ) {
 				CollectorReceiverObject cro = (CollectorReceiverObject) o;
 				for ( Tuple t : cro.getFields() ) {
-					// The first value of each field tuple is taken as a job id, and the TreeSet
-					// drops repeats.
-					jobIds.add( (Long) t.get( 0 ).getValue() );
+					// The first value of each field tuple is taken as a job id, whatever numeric
+					// type or numeric text carries it; fields without a value are passed over and
+					// the TreeSet drops repeats.
+					Long jobId = toJobId( t.get( 0 ).getValue() );
+					if ( jobId != null ) {
+						jobIds.add( jobId );
+					}
 				}
 			}
 		}
@@ -135,4 +142,29 @@
 		// Object mode and all other transaction types use the base reply.
 		return super.getResponse( dataSender );
 	}
+
+	/**
+	 * Converts the first value of a filter field tuple to a job id. Whole numbers of any numeric
+	 * type and numeric text are accepted; a null or blank value carries no job id and gives null.
+	 * Fractions, values outside the long range and other types are rejected.
+	 */
+	private static Long toJobId( final Object value ) {
+		if ( value == null || value instanceof Long ) {
+			return (Long) value;
+		}
+		if ( !( value instanceof Number ) && !( value instanceof String ) ) {
+			throw new IllegalArgumentException( "Unsupported job id type " + value.getClass().getName() + ": " + value );
+		}
+		String text = value.toString().trim();
+		if ( text.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( text ).longValueExact();
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( "Job id is not a number: " + text, e );
+		} catch ( ArithmeticException e ) {
+			throw new IllegalArgumentException( "Job id is not a whole number in range: " + text, e );
+		}
+	}
 }
